The map controls can end up in the wrong place or state depending on the order in which the presenter updates the screen.

The zoom group is lifted above the info panel by a height measured only once. That first measurement can happen while the panel is still empty or holds other content, so the lift stays wrong from then on.

Also, reporting "has map" makes the location button and zoom group visible even while the category panel is open. Closing the category panel makes them visible even when there is no map.

Both controls should always match the current panel content, the category panel state and whether a map exists.

Three things decide where the zoom group and the location button sit and whether they show. The first is the info panel rlContain. The second is the right category panel. The third is whether the building has a map at all. The view has a method for each of them: setRlContainVisibility with changeZoomBtnMarginBottom, needShowRightCategory, and isHasMap. Each of them writes rlZoom directly and knows nothing of the state the other two set. As a result, whichever one runs last wins.

Start with the margin. On its first call, changeZoomBtnMarginBottom measures rlContain with unspecified width and height and stores the result in measureHeight. It also stores the zoom group's current bottom margin in revertMargin, then sets hadMeasure so neither value is taken again.

The trouble is when that first call happens. needShowRightCategory(true) calls setRlContainVisibility(View.GONE), which calls changeZoomBtnMarginBottom(false). That can easily run before initRlContain has put any name, address or icon into the panel. The height taken then is that of an empty or stale panel, and it is reused for every later lift.

Here is an example. Suppose the original margin is 16 px, the empty panel measures 40 px, and the filled panel 120 px. Today, showing the filled panel sets the margin to 16 + 40 = 56 px, so the zoom buttons overlap the panel. With the fix, the margin is 16 + 120 = 136 px.

Content can also change while the panel is up. If initRlContain is called again for another place whose address wraps differently, today nothing happens to the margin.

For the margin, I keep the one-time capture of revertMargin. That value has to be read before this method has ever moved the zoom group, and the first call is the only moment that is guaranteed. The panel height, however, should not be cached. I move the measuring into a small private helper and call it every time the zoom group is lifted. It keeps the same unspecified measure specs, so the natural content height is computed exactly as before, only fresh.

The hadMeasure and measureHeight fields go away. A flag for "revert margin captured" replaces the first, and the field comment is rewritten so it no longer claims the height is cached.

For content changes, both initRlContain overloads should re-lift the zoom group after setting the texts. They should do so only when the zoom group is currently lifted.

I could simply check rlContain's visibility there. However, the layout may well start with the panel visible before the presenter ever calls setRlContainVisibility. In that case a visibility check would suddenly move the zoom group on the first initRlContain, where today it stays put. So I record in changeZoomBtnMarginBottom whether the last call lifted the group. The content overloads re-lift only when that record says so, which keeps every existing state the same and only corrects the amount.

Glide loads the icon asynchronously, so the icon's final drawable may arrive later. The icon view probably has a fixed size in the layout, so the text is what really changes the height. Measuring right after the texts are set is the right moment.

Now the visibility. isHasMap(true) sets llFloorPlan, ibLoc, rlZoom and llRightCategory all VISIBLE. Its own comment admits that this overrides the INVISIBLE that needShowRightCategory(true) set. So if the presenter opens the category panel and then reports that a map exists, the location and zoom buttons reappear behind the open panel.

The reverse also breaks. isHasMap(false) sets the controls GONE, and a later needShowRightCategory(false) sets rlZoom and ibLoc back to VISIBLE on a screen with no map at all.

The cause is the same in both cases: two methods own the same two views. I fix it by giving ibLoc and rlZoom one private method that decides their visibility from two remembered facts. The first is isShowRightCategory, which already exists. The second is a new hasMap field that isHasMap stores.

The rule is this. Without a map, both controls are GONE. With a map, both are INVISIBLE while the category panel is shown and VISIBLE otherwise. needShowRightCategory and isHasMap both finish by calling this method instead of writing those views themselves.

I considered moving llFloorPlan and llRightCategory into the same helper. needShowRightCategory never touched their visibility, though, and the layout may keep them hidden until the presenter reports a map. Forcing them VISIBLE on a category toggle would be a new behaviour. So isHasMap keeps setting those two directly, and only the two contested views move to the shared rule.

ibArrow is also left where it is. needShowRightCategory still shows or hides it with the panel, and isHasMap still does not touch it.

The default of hasMap matters. If it started false, any needShowRightCategory call before isHasMap would suddenly hide the controls. Starting at true means that before the map state is known, needShowRightCategory produces exactly what it produces today: INVISIBLE when shown, VISIBLE when hidden.

The rest of needShowRightCategory stays as it is. That covers the first-call dimension reads, the translation by rightCategoryWidth, the arrow, and the info panel going GONE through setRlContainVisibility. Its comments are reworded because the INVISIBLE and VISIBLE decisions now come from the shared rule.

Here are two example sequences. First, needShowRightCategory(true) followed by isHasMap(true): today ibLoc and rlZoom end VISIBLE. With the fix they end INVISIBLE, and llFloorPlan and llRightCategory become VISIBLE as before. Second, isHasMap(false) followed by needShowRightCategory(false): today ibLoc and rlZoom end VISIBLE. With the fix they stay GONE, while the panel still shifts right by rightCategoryWidth and ibArrow becomes VISIBLE as before.

Nothing in the presenter interface changes, and no method signature changes. The other screens only start this activity with an intent, so they are unaffected.

A test should pin down several things. Both call orders above should give the same final visibility for ibLoc and rlZoom. setRlContainVisibility(View.VISIBLE) after a GONE call made on an empty panel should lift the zoom group by the filled panel's height. initRlContain while the group is lifted should re-measure, and while it is not lifted it should leave the margin at its original value. Finally, setRlContainVisibility(View.GONE) should still restore exactly the margin found before the first call.

@@ -71,12 +71,17 @@
     private int rightCategoryWidth =  0;
     private WheelView wvFloorPlan;
     /**
-     * Together with measureHeight and revertMargin, caches the info panel's measured height and
-     * the zoom group's original bottom margin, both taken once on the first
-     * changeZoomBtnMarginBottom call.
-     */
-    private boolean hadMeasure = false;
-    private int measureHeight = 0, revertMargin = 0;
+     * Together with revertMargin, remembers the zoom group's original bottom margin, taken once on
+     * the first changeZoomBtnMarginBottom call. The info panel height is not cached: it is measured
+     * again every time the zoom group is lifted, so it always matches the panel's current content.
+     */
+    private boolean hadRevertMargin = false;
+    private int revertMargin = 0;
+    /**
+     * Whether the last changeZoomBtnMarginBottom call lifted the zoom group above the info panel;
+     * new panel content re-lifts it only in that case.
+     */
+    private boolean isZoomLifted = false;
     private RecyclerView rlvSingleCategory;
     private AlertDialog hasCategoryDialog;
     private TextView tvHasCategoryTitle;
@@ -86,6 +91,11 @@
      * Last value passed to needShowRightCategory, reported back by isShowRightCategory.
      */
     private boolean isShowRightCategory = false;
+    /**
+     * Last value passed to isHasMap. Starts true so that needShowRightCategory behaves as before
+     * while the map state is not yet known.
+     */
+    private boolean hasMap = true;
 
     @Override
     protected int setContentView() {
@@ -343,6 +353,7 @@
         // Glide loads the logo asynchronously from the given string source; the overload below
         // does the same from in-memory image bytes.
         Glide.with(this).load(logo).into(ivContainIcon);
+        refreshZoomBtnMarginForContent();
     }
 
     @Override
@@ -350,6 +361,17 @@
         tvContainName.setText(name);
         tvContainPosition.setText(address);
         Glide.with(this).load(logoByte).into(ivContainIcon);
+        refreshZoomBtnMarginForContent();
+    }
+
+    /**
+     * New texts can change the info panel's height, so while the zoom group is lifted it is lifted
+     * again by the freshly measured height; otherwise the margin is left alone.
+     */
+    private void refreshZoomBtnMarginForContent() {
+        if (isZoomLifted) {
+            changeZoomBtnMarginBottom(true);
+        }
     }
 
     @Override
@@ -387,27 +409,35 @@
     @Override
     public void changeZoomBtnMarginBottom(boolean isChanged) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlZoom.getLayoutParams();
-        // The info panel is measured with unspecified width and height, giving its natural content
-        // height; this happens only once, so later content changes do not update measureHeight.
-        if (!hadMeasure) {
-            hadMeasure = true;
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            rlContain.measure(w, h);
-            measureHeight = rlContain.getMeasuredHeight();
+        // The original margin is read only once, before this method has ever moved the zoom group.
+        if (!hadRevertMargin) {
+            hadRevertMargin = true;
             revertMargin = layoutParams.bottomMargin;
         }
 
         // Example: with an original bottom margin of 16 px and a measured panel height of 120 px,
-        // showing the panel sets the margin to 136 px and hiding it restores 16 px.
+        // showing the panel sets the margin to 136 px and hiding it restores 16 px. The height is
+        // measured on each lift, so a panel first measured while empty does not leave a stale lift.
         if (isChanged) {
-            layoutParams.bottomMargin = revertMargin + measureHeight;
+            layoutParams.bottomMargin = revertMargin + measureRlContainHeight();
         } else {
             layoutParams.bottomMargin = revertMargin;
         }
+        isZoomLifted = isChanged;
         rlZoom.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the info panel with unspecified width and height, giving its natural content height
+     * for the texts and icon it holds right now.
+     */
+    private int measureRlContainHeight() {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        rlContain.measure(w, h);
+        return rlContain.getMeasuredHeight();
     }
 
     @Override
@@ -423,22 +453,19 @@
         }
 
         // Showing the category panel resets its offset and clears the map controls: the info panel
-        // goes GONE through setRlContainVisibility, which also restores the zoom margin, while the
-        // location button and zoom group become INVISIBLE.
+        // goes GONE through setRlContainVisibility, which also restores the zoom margin.
         if (isNeed) {
             llRightCategory.setTranslationX(0);
             ibArrow.setVisibility(View.GONE);
             setRlContainVisibility(View.GONE);
-            ibLoc.setVisibility(View.INVISIBLE);
-            rlZoom.setVisibility(View.INVISIBLE);
         } else {
-            // Hiding shifts the panel right by rightCategoryWidth and shows the arrow, zoom group
-            // and location button again; the info panel is left as it is.
+            // Hiding shifts the panel right by rightCategoryWidth and shows the arrow again; the
+            // info panel is left as it is.
             llRightCategory.setTranslationX(rightCategoryWidth);
             ibArrow.setVisibility(View.VISIBLE);
-            rlZoom.setVisibility(View.VISIBLE);
-            ibLoc.setVisibility(View.VISIBLE);
-        }
+        }
+        // The location button and zoom group follow the shared rule, which also respects isHasMap.
+        applyLocAndZoomVisibility();
     }
 
     @Override
@@ -543,20 +570,35 @@
 
     @Override
     public void isHasMap(boolean isHas) {
-        // With a map, the floor selector, location button, zoom group and category panel all
-        // become VISIBLE, overriding any INVISIBLE set by needShowRightCategory; without one they
-        // are all GONE.
+        // With a map, the floor selector and category panel become VISIBLE; without one they are
+        // GONE. The location button and zoom group follow the shared rule below.
+        hasMap = isHas;
         if (isHas) {
             llFloorPlan.setVisibility(View.VISIBLE);
-            ibLoc.setVisibility(View.VISIBLE);
-            rlZoom.setVisibility(View.VISIBLE);
             llRightCategory.setVisibility(View.VISIBLE);
         } else {
             llFloorPlan.setVisibility(View.GONE);
-            ibLoc.setVisibility(View.GONE);
-            rlZoom.setVisibility(View.GONE);
             llRightCategory.setVisibility(View.GONE);
         }
+        applyLocAndZoomVisibility();
+    }
+
+    /**
+     * Single place deciding the location button and zoom group visibility, so the order of
+     * isHasMap and needShowRightCategory calls no longer matters: GONE without a map, INVISIBLE
+     * while the category panel is shown, VISIBLE otherwise.
+     */
+    private void applyLocAndZoomVisibility() {
+        int visibility;
+        if (!hasMap) {
+            visibility = View.GONE;
+        } else if (isShowRightCategory) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        ibLoc.setVisibility(visibility);
+        rlZoom.setVisibility(visibility);
     }
 
     @Override
